The tag screen's refusal tests cover only two situations: no name and no tag, then a name but no tag. The other case the screen promises to refuse, a photo that has been tagged but not named, is never tried. Nothing shows either that the tags a user picked survive a refused save, so that typing the missing name is enough to share the photo. Please cover that path: a tagged photo without a name is refused with the name toast and nothing is uploaded, then naming it saves it with its tag. The checks already in place should stay as strict as they are.

The upload test file has two cases. The camera case walks the full flow. It signs in, takes a photo through the capture intent, and waits for the four matched shade codes. It marks a favourite, tags the photo as interior with room type 0, names it "Sunny Corner" and saves. It then checks the My wall listing and the served image bytes. The refusal case launches the tag screen directly with a temporary photo. It presses save with nothing filled in and expects "Please enter wall name.". It types "No Tags", presses save again and expects "Please select atleast one tag.". Finally it asserts that the My wall listing is still "[]".

That leaves a hole in what the header comment promises: save is refused "until a name and a tag are given". The name-and-tag check has two halves. The tests show that an untagged photo is refused and that a photo with neither a name nor a tag is refused. They never show that a tagged photo with no name is refused. As the comment in the refusal case says, the name is checked before the tags. So with nothing filled in, the first save reports the name even if the tag check were broken, and the name half is only ever exercised with no tag set. A screen that let a tagged but unnamed photo through would pass every test here.

The second gap is about state. A user who tags first and forgets the name gets a toast. They should then only need to type the name. If the refused save cleared the chosen tags, or the screen needed them picked again, the user would hit the tag toast next. No test today does anything after a refusal except look at the toast.

I want a third case that fills exactly this gap. It launches the tag screen directly with a photo, as the refusal case does, and tags it interior and living room. It presses save with no name and expects "Please enter wall name.". It checks that the screen is not finishing and that My wall is still "[]". Then it types a name, saves, waits for the screen to finish, and checks that My wall now holds the photo under that name with the categories "Interior, Living Room".

Tagging in the camera case takes six steps. It clicks button_tag and check_interior, waits for grid_room_type to show its three children, performs an item click on child 0, and clicks button_done. Copying that into a second test would leave two copies of an order that matters, because the room-type wait must come after check_interior. I will move it into a static helper, tagAsLivingRoom, used by both tests. The comment about interior plus room type 0 being stored as "Interior, Living Room" stays with the call in the camera test, since that is where the listing assertion reads it back. The helper carries a short javadoc saying the same. The GridView import stays in use inside the helper.

The My wall query string appears twice already, once in the camera test and once in the refusal test, and the new test needs it twice more. I will give it a small helper, myWall, that makes the same call with InspWallType=My and the signed-in ApplicationVariables.USER_ID. It has to be the same string character for character, since the server reads it. I could have left the call inline, but four copies of a long query would invite one to drift. The existing tests keep their assertions unchanged: the camera test still reads mine and matches the same categories and image path, and the refusal test still asserts "[]".

One risk in the new test is saving before the colour matching has come back. The camera test waits for "7101 7502 7302 7301" before it touches anything. The refusal test never reaches an upload, so it never needed to wait. The new test does upload, and the save path probably sends the matched shades with the image. It uses the same photo helper, so the same four stripes of 40, 30, 20 and 10 per cent give the same pixels. I will therefore wait for the same four codes before tagging. That also pins that a directly launched tag screen matches the photo just as the camera path does. Under the present lines the swatches helper reads "- - - -" until the matches are bound, so the wait has a clear before and after.

For "nothing uploaded" I reuse the form the refusal test already trusts, an exact "[]" from My wall. That assumes the tests start from an empty wall for this user, which the existing refusal test already relies on. I also assert that explore is not finishing after the refused save. The camera test treats isFinishing as the sign that the upload went through, so its absence right after the toast is the matching sign that the screen stayed open. This needs assertFalse, so I import it alongside the other JUnit asserts. assertTrue with a negation would read worse.

For the success half, I wait on explore::isFinishing with the label "the upload", as the camera test does. Then I read myWall() once. I check that it contains the name I typed, "Named Late", and the exact fragment "\"InspirationItemCategories\":\"Interior, Living Room\"". The second check is the point of the test: the tag chosen before the refusal is the one stored. A bare contains on the name is enough, because the wall was empty a moment before and the name only enters through this save. I leave out the byte comparison of the image, which the camera test already covers, and the favourite, which has nothing to do with refusal.

To show what the case catches, take the situation where the refused save wrongly clears the tags. Under the present tests nothing notices, because neither test tags before a refusal. Under the new case, the second save would raise "Please select atleast one tag.". The screen would never finish, and waitUntil("the upload", ...) would fail with that label. If instead the screen let a tagged photo through without a name, the first assertEquals would see some other toast, or none, and fail. Then "[]" would fail too once the item appeared.

For a working screen the new case reads as follows. After tagging and the first save, the toast is "Please enter wall name.", isFinishing is false and My wall is "[]". After typing "Named Late" and saving, the screen finishes and My wall holds one item whose text contains "Named Late" and "Interior, Living Room".

The header comment currently says "The other shows that save is refused…". That becomes false once there are three tests. I will reword it to say the other two tests show that save is refused with a toast until both a name and a tag are given, whichever is missing, and that nothing reaches the server. It also says that a tag chosen before a refused save still counts once the name is typed.

The other test file passes only a File to photo, and photo keeps its signature and output, so that caller gets the same four-stripe PNG as before. swatches is untouched. The two new helpers are static and package-visible, like photo and swatches, so they do not clash with anything. I assume the test base's click, type and waitUntil may throw checked exceptions, so both helpers declare throws Exception, which costs nothing in tests already declared that way.

@@ -3,8 +3,9 @@
  * camera would, the app has its colours matched to shades, and swatches reads back the matched
  * codes so a test can wait for them. One test follows the camera path through tagging and saving
  * to the server, then downloads the stored image and compares its bytes with the local file. The
- * other shows that save is refused with a toast until a name and a tag are given, and that nothing
- * reaches the server.
+ * other two show that save is refused with a toast until both a name and a tag are given, whichever
+ * is missing, and that nothing reaches the server; a tag chosen before a refused save still counts
+ * once the name is typed.
  */
 package com.renvivan.mycolourproject;
 
@@ -13,6 +14,7 @@
 import static com.renvivan.mycolourproject.Jobs.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         return codes.trim();
     }
 
+    /** Tags the photo as interior with room type 0, stored as "Interior, Living Room". */
+    static void tagAsLivingRoom(InspirationExploreTagActivity explore) throws Exception {
+        click(explore, R.id.button_tag);
+        click(explore, R.id.check_interior);
+        // The room types load only once interior is ticked, so the grid is waited for first.
+        GridView roomTypes = explore.grid_room_type;
+        waitUntil("the room types", () -> roomTypes.getChildCount() == 3);
+        roomTypes.performItemClick(roomTypes.getChildAt(0), 0, 0);
+        click(explore, R.id.button_done);
+    }
+
+    /** The signed-in user's My wall as the server lists it, "[]" while nothing is uploaded. */
+    static String myWall() throws Exception {
+        return call("InspirationWallHandler.ashx", "Section=InspirationWallItems&InspWallType=My&UserId="
+                + ApplicationVariables.USER_ID);
+    }
+
     @Test
     public void aCameraPhotoIsMatchedTaggedAndSharedOnMyWall() throws Exception {
         MainActivity main = signIn();
@@ -110,14 +129,9 @@
         waitUntil("the favourite stored", () -> call("ShadesHandler.ashx", "Section=FetchFavShades&emailid="
                 + enc(ApplicationVariables.USER_EMAIL)).contains("\"CSF_ShadeCode\":\"7502\""));
 
-        click(explore, R.id.button_tag);
         // Interior together with room type 0 is stored as "Interior, Living Room", as the
         // assertion on the My wall listing shows.
-        click(explore, R.id.check_interior);
-        GridView roomTypes = explore.grid_room_type;
-        waitUntil("the room types", () -> roomTypes.getChildCount() == 3);
-        roomTypes.performItemClick(roomTypes.getChildAt(0), 0, 0);
-        click(explore, R.id.button_done);
+        tagAsLivingRoom(explore);
         type(explore, R.id.edit_image_name, "Sunny Corner");
         click(explore, R.id.button_save);
         waitUntil("the upload", explore::isFinishing);
@@ -127,8 +141,7 @@
         controller.pause().resume();
         waitText(wall.list_inspiration_gallery, "Sunny Corner");
         assertTrue(latestDialogText().contains("awaiting moderation"));
-        String mine = call("InspirationWallHandler.ashx", "Section=InspirationWallItems&InspWallType=My&UserId="
-                + ApplicationVariables.USER_ID);
+        String mine = myWall();
         assertTrue(mine.contains("\"InspirationItemCategories\":\"Interior, Living Room\""));
         // The server's JSON escapes slashes, so they are unescaped first; the group keeps only the
         // path from /images/uploads/ on, which is then fetched from server().
@@ -154,7 +167,35 @@
         click(explore, R.id.button_save);
         assertEquals("Please select atleast one tag.", ShadowToast.getTextOfLatestToast());
         // An empty JSON array for My wall shows neither refused save was uploaded.
-        assertEquals("[]", call("InspirationWallHandler.ashx", "Section=InspirationWallItems&InspWallType=My&UserId="
-                + ApplicationVariables.USER_ID));
+        assertEquals("[]", myWall());
+    }
+
+    @Test
+    public void aTaggedPhotoWithoutANameIsRefusedAndSavedOnceNamed() throws Exception {
+        signIn();
+        // The tag screen is launched directly with a temporary photo, skipping the camera.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspirationExploreTagActivity.class)
+                .putExtra(InspirationExploreTagActivity.EXTRA_IMAGE_PATH, photo(File.createTempFile("photo", ".png")).getPath());
+        InspirationExploreTagActivity explore = launch(InspirationExploreTagActivity.class, intent);
+        // The same four stripes match the same shades as on the camera path; the upload below
+        // waits for them as that path does.
+        waitUntil("the matched shades", () -> swatches(explore).equals("7101 7502 7302 7301"));
+        tagAsLivingRoom(explore);
+
+        // A tag alone is not enough: the name is still asked for, the screen stays open and
+        // nothing reaches the server.
+        click(explore, R.id.button_save);
+        assertEquals("Please enter wall name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(explore.isFinishing());
+        assertEquals("[]", myWall());
+
+        // The refused save keeps the tag, so typing the name is all that is left before the
+        // upload goes through.
+        type(explore, R.id.edit_image_name, "Named Late");
+        click(explore, R.id.button_save);
+        waitUntil("the upload", explore::isFinishing);
+        String mine = myWall();
+        assertTrue(mine.contains("Named Late"));
+        assertTrue(mine.contains("\"InspirationItemCategories\":\"Interior, Living Room\""));
     }
 }
